The bridge helpers repeat themselves in two ways. The map of method and argMap that carries a command is written out three times, twice within the video engine call alone, where the logged copy and the sent copy could drift apart. The rule for recognising "infinity" and "-infinity" in text is also spelled out separately for the Double and the Int conversion. Each of these should be stated once, so that a future change cannot reach one copy and miss another. Message names, payload contents, log output and every conversion result must stay exactly as they are.

Two small facts are stated more than once here. The first is the shape of a command on the wire: a map with "method" and "argMap". The second is how the bridge spells an infinite number in text. Neither is complicated, but each is a convention shared with the other side of the bridge, and such conventions are awkward to keep in several copies.

The map shows the problem best. The BridgeCommand overload builds it inline as an argument to send. The VideoEngineCommand overload builds it inline twice, once to turn it into a log message and once to send it. If someone adds a third entry and touches only the send call, the log goes on showing the old shape, which misleads exactly the person reading the log to find out what was sent.

So I want one private function that takes a BridgeCommand and returns the map. The BridgeCommand overload passes its result straight to send. The video engine overload keeps the result in a local, logs its toString and sends the same object. What is logged is then what is sent by construction. The local that shadows the command parameter also goes away, since the converted command is only needed to build the payload.

This relies on toBridgeCommand giving a BridgeCommand for a VideoEngineCommand. Its name says so, and the present code reads method and argMap from the result, so it is probably right; the compiler settles it at once. The entries keep their order, "method" first, so the logged text has the same form. Declaring the map as Map<String, Any?> matches the type already handed to send through typeOf.

I considered going further and folding the two send calls into one helper that takes the message name. I decide against it. With the payload factored out, each call is a single line, and the two differ in the very thing a reader needs to see: "callMethod" in one and "videoEngine::callMethod" in the other. The comment in the video engine overload points out that difference, and it reads best with the literal right below it.

The infinity rule is the second duplicate. unwrapDouble lowercases the string and maps "-infinity" and "infinity" to the Double infinities, with NaN for the rest. unwrapInt lowercases the string too, matches the same two words, maps them to Int.MIN_VALUE and Int.MAX_VALUE, and sends the rest to toIntOrNull. Only the fallback really differs. A private function that returns the Double infinity, or null when the text is neither word, holds the common part and leaves each fallback with its own conversion.

For the Int side I lean on toInt, which saturates: Double.POSITIVE_INFINITY.toInt() is Int.MAX_VALUE and Double.NEGATIVE_INFINITY.toInt() is Int.MIN_VALUE. Take "-Infinity". Today unwrapInt lowercases it, matches "-infinity" and returns -2147483648. With the shared rule it first becomes Double.NEGATIVE_INFINITY and then toInt gives -2147483648 again. unwrapDouble gives Double.NEGATIVE_INFINITY for the same input before and after. Since the saturation is not obvious at a glance, the comment in unwrapInt should say it.

The fallbacks need the same care. For "42", unwrapInt finds no match and toIntOrNull gives 42, while unwrapDouble gives NaN; with the shared function returning null, the elvis operator leads to the same two results. It may look odd that unwrapDouble does not parse numeric text, but that is existing behaviour and this work is not the place to alter it. For the same reason the shared function must return null rather than NaN for unknown text: NaN.toInt() is 0, so unwrapInt would turn "NaN" into 0 where it now gives null.

One further simplification sits right beside this. In unwrapInt the branch for null and the else branch both yield null, so the first says nothing that the second does not, and it can go. In unwrapDouble the two differ, null giving null and an unknown type giving NaN, so both branches stay there. Both new functions are private, so the existing names and signatures that other code may call are unaffected.

A test should pin the results rather than the structure. For the conversions I would check "infinity", "-Infinity", "NaN", "42", null and some unrelated object against both functions, because the mixed-case word and the "NaN" text are where a careless merge would go wrong. For the commands, a fake bridge that records its arguments would be enough: each overload should send under its own message name, with a map holding exactly the method and argMap of the command. The logged text matters less, but since it now comes from the very map that is sent, there is little left there to go wrong.

@@ -8,12 +8,17 @@
 import com.valdano.nexus.BlockBridge
 import kotlin.reflect.typeOf
 
+/**
+ * The map in which a command travels over the bridge, whatever message name it is sent under.
+ */
+private fun payloadOf(command: BridgeCommand): Map<String, Any?> = mapOf(
+    "method" to command.method,
+    "argMap" to command.argMap
+)
+
 fun BlockBridge.call(command: BridgeCommand) {
 
-    this.send("callMethod", typeOf<Map<String, Any?>>(), mapOf(
-        "method" to command.method,
-        "argMap" to command.argMap
-    ))
+    this.send("callMethod", typeOf<Map<String, Any?>>(), payloadOf(command))
 
 }
 
@@ -41,16 +46,20 @@
     return when (data) {
         is Double -> data
         is Number -> data.toDouble()
-        is String -> {
-            when (data.lowercase()) {
-                "-infinity" -> Double.NEGATIVE_INFINITY
-                "infinity" -> Double.POSITIVE_INFINITY
-                else -> Double.NaN
-            }
-        }
+        is String -> infinityOrNull(data) ?: Double.NaN
         null -> null
         else -> Double.NaN
     }
+}
+
+/**
+ * The infinity that the text names, "infinity" or "-infinity" in any case; null for any other
+ * text, so that each caller picks its own fallback.
+ */
+private fun infinityOrNull(text: String): Double? = when (text.lowercase()) {
+    "-infinity" -> Double.NEGATIVE_INFINITY
+    "infinity" -> Double.POSITIVE_INFINITY
+    else -> null
 }
 
 /**
@@ -64,16 +73,9 @@
     return when (data) {
         is Int -> data
         is Number -> data.toInt()
-        is String -> {
-            // Any other string goes to toIntOrNull, which gives null for non-numeric
-            // text such as "NaN".
-            when (data.lowercase()) {
-                "infinity" -> Int.MAX_VALUE
-                "-infinity" -> Int.MIN_VALUE
-                else -> data.toIntOrNull()
-            }
-        }
-        null -> null
+        // toInt saturates the infinities to Int.MAX_VALUE and Int.MIN_VALUE. Any other string goes
+        // to toIntOrNull, which gives null for non-numeric text such as "NaN".
+        is String -> infinityOrNull(data)?.toInt() ?: data.toIntOrNull()
         else -> null
     }
 }
@@ -88,15 +90,9 @@
 fun BlockBridge.call(command: VideoEngineCommand) {
     // Video engine commands go out under videoEngine::callMethod, not the callMethod used by the
     // other overloads.
-    val command = command.toBridgeCommand()
-    Log.d("videoEngine::callMethod", mapOf(
-        "method" to command.method,
-        "argMap" to command.argMap
-    ).toString())
-    this.send("videoEngine::callMethod", typeOf<Map<String, Any?>>(), mapOf(
-        "method" to command.method,
-        "argMap" to command.argMap
-    ))
+    val payload = payloadOf(command.toBridgeCommand())
+    Log.d("videoEngine::callMethod", payload.toString())
+    this.send("videoEngine::callMethod", typeOf<Map<String, Any?>>(), payload)
 }
 
 /**
